PermissionHelper is harder to follow than its job needs. The request code 11 is written out four times across the request, the result handlers and the settings screen, and nothing keeps them in step. The two result handlers bury their logic under nested conditions. The private check that decides whether there is anything to check is called allGranted, which reads the opposite way to how it is used. The helper should read plainly and keep its single request code in one place. What callers see must not change: the same callbacks, dialog, texts and request code 11.

The helper handles one permission request at a time. requestPermissions stores the callback and the permission array. It then asks the system only for the entries that are still denied, using request code 11. onRequestPermissionsResult rechecks the live state under the same code. If anything is still denied it shows a dialog that can open the app settings screen, and openAppSettings starts that screen for a result, again with 11. onActivityResult then rechecks once more and reports onGranted or onDenied. So the literal 11 carries the whole flow in four separate places. If someone changes it in one place, onActivityResult or onRequestPermissionsResult silently stops matching, and the callback is never called. I want one private constant next to the singleton field so that all four uses read from it. Its value stays 11, and I do not touch the class comment that names code 11.

The second weakness is how the handlers are shaped. onActivityResult has an outer if without braces wrapping an inner if, then a size check whose two branches report the outcome. onRequestPermissionsResult is worse. Three conditions nest before any real work happens, and then two anonymous listeners sit inline in a deep block, followed by a stray blank line before the closing braces. The positive path, where everything is granted, sits at the bottom in an else that is easy to miss. I plan to turn the guards into early returns. onActivityResult returns when callback is null or the code is not REQUEST_CODE. onRequestPermissionsResult returns when the code differs, when callback is null, or when the SDK is below M. After the guards, each handler asks findDeniedPermissions(activity).isEmpty() and branches on that.

In onRequestPermissionsResult I move the dialog into its own private method, promptForSettings. It builds the same tip text and the same two listeners and passes them to showSettingsDialog. The handler then reads as: nothing left denied, report granted; otherwise prompt. I considered folding the dialog code into showSettingsDialog itself. But showSettingsDialog is public and static and takes arbitrary text and listeners, so other code may well use it with its own buttons. It should stay as it is. A private instance method is the right home, because the cancel listener needs the callback field.

That cancel listener needs care. Today it calls callback.onDenied() through the enclosing instance, so it reads the field at click time, not the value it had when the dialog was built. Inside promptForSettings the listener is still an anonymous class referring to the same field, so that timing does not change. The settings button still posts openAppSettings through activity.runOnUiThread, and activity is still final so the inner classes can capture it.

The order of the guards matters only if a check has side effects, and none of these do. The original checks the request code first, then callback != null together with the SDK level. My early return tests the same three things, and anything that failed before still fails. The SDK check stays only in onRequestPermissionsResult. onActivityResult never had one, and I do not add one, because that would change what happens below M if some other activity result arrives with code 11.

requestPermissions has its own awkwardness. It gets deniedList back from findDeniedPermissions, checks its size, and then copies from pendingPermissions into a presized array. That only works because the method returns that very field, so the reader has to know this to trust the code. I will convert deniedList directly with toArray(new String[deniedList.size()]). I also want the SDK branch to return early so the main path is not nested inside an else. Below M the callback still gets onGranted at once, and an empty denied list still gives onGranted.

findDeniedPermissions keeps its contract. It clears pendingPermissions, fills it and returns that same object, as the field's comment says. Other code in the package might read that field, so it stays. I only flatten it: return early when there is nothing to check, then loop over the entries with an enhanced for instead of indexing with i.

The method behind that early return is allGranted. It returns true when the array is null, empty, or holds an empty string. Its only caller uses it as "skip the scan". The name suggests a permission check, yet it never asks the system anything. I will rename it hasNothingToCheck. It is private, so no caller outside can depend on the old name. Its Chinese comment describes when it returns true, and that is still accurate. The Javadoc above findDeniedPermissions names allGranted and calls it short-circuiting, so I reword that sentence for the new name.

openAppSettings starts the settings screen with 11 and carries a comment saying so. It will pass REQUEST_CODE, and I reword the comment to talk about the shared request code so it does not go stale. The Javadoc on onActivityResult says the settings screen "uses the same code 11", which is still true.

Take permissions = {CAMERA, RECORD_AUDIO} on a device at M or above, where only CAMERA is granted. Today findDeniedPermissions returns [RECORD_AUDIO], the size is 1, and a one-element array goes to ActivityCompat.requestPermissions with 11. With the new lines the list is not empty, it becomes the same one-element array, and the request goes out with REQUEST_CODE, which is 11. If the user denies again, onRequestPermissionsResult gets code 11 and a live callback. The recheck still finds RECORD_AUDIO, so promptForSettings shows the dialog with the unchanged title, message and buttons.

A second case is permissions = {""}. Today allGranted returns true, findDeniedPermissions returns an empty list, and requestPermissions calls onGranted without any system prompt. Under the new lines hasNothingToCheck returns true for the same reason and the list is empty. isEmpty() is true, so onGranted fires just the same. A null or zero-length varargs array takes the same path in both versions.

There are a few edge cases. If onActivityResult arrives with a code other than 11, or before any request has set the callback, both versions do nothing. If onRequestPermissionsResult arrives with callback null, both versions do nothing and show no dialog. resultCode and grantResults are still ignored in favour of rechecking, as the Javadoc describes. The three call sites in WXCommPlatform use getInstance, requestPermissions, onActivityResult and onRequestPermissionsResult with unchanged signatures, so they compile and behave as before.

A test should pin down that both the system request and the settings intent use request code 11, and that results under any other code are ignored. It should check that a partial grant after the settings screen reports onDenied and a full grant reports onGranted. It should check that the dialog's cancel button reports onDenied exactly once, and that an empty-string entry leads straight to onGranted. It should also confirm that findDeniedPermissions still returns the pendingPermissions object itself.

@@ -28,6 +28,12 @@
 public class PermissionHelper {
 
     private static PermissionHelper instance = null;
+
+    /**
+     * Shared by the system permission request and the settings screen, so both results come back
+     * under the same code.
+     */
+    private static final int REQUEST_CODE = 11;
 
     private PermissionHelper() {
     }
@@ -67,15 +73,13 @@
         this.permissions = permissions;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
+            return;
+        }
+        List<String> deniedList = findDeniedPermissions(activity);
+        if (deniedList.isEmpty()) {
+            callback.onGranted();
         } else {
-            List<String> deniedList = findDeniedPermissions(activity);
-            if (deniedList.size() > 0) {
-                String[] perms = new String[pendingPermissions.size()];
-                pendingPermissions.toArray(perms);
-                ActivityCompat.requestPermissions(activity, perms, 11);
-            } else {
-                callback.onGranted();
-            }
+            ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), REQUEST_CODE);
         }
     }
 
@@ -85,15 +89,14 @@
      * reports denied.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (callback != null)
-            if (11 == requestCode) {
-                List<String> deniedList = findDeniedPermissions(activity);
-                if (deniedList.size() > 0) {
-                    callback.onDenied();
-                } else {
-                    callback.onGranted();
-                }
-            }
+        if (callback == null || REQUEST_CODE != requestCode) {
+            return;
+        }
+        if (findDeniedPermissions(activity).isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -101,46 +104,53 @@
      * onDenied here; the settings button leaves the outcome to onActivityResult.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (11 == requestCode) {
-            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> deniedList = findDeniedPermissions(activity);
-                if (deniedList.size() > 0) {
-                    String tip = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
-                    showSettingsDialog(activity, tip, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openAppSettings(activity);
-                                }
-                            });
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onDenied();
-                        }
-                    });
-                } else {
-                    callback.onGranted();
-                }
-
-            }
+        if (REQUEST_CODE != requestCode || callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (findDeniedPermissions(activity).isEmpty()) {
+            callback.onGranted();
+        } else {
+            promptForSettings(activity);
         }
     }
 
     /**
+     * Offers the app settings screen for what is still denied. The settings button leaves the
+     * outcome to onActivityResult; the cancel button reports onDenied.
+     */
+    private void promptForSettings(final Activity activity) {
+        String tip = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
+        showSettingsDialog(activity, tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings(activity);
+                    }
+                });
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDenied();
+            }
+        });
+    }
+
+    /**
      * Returns the permissions not yet granted. When the list is empty or holds an empty entry,
-     * allGranted short-circuits and the result is an empty list, which callers treat as granted.
+     * hasNothingToCheck skips the scan and the result is an empty list, which callers treat as
+     * granted.
      */
     private List<String> findDeniedPermissions(Activity activity) {
         pendingPermissions.clear();
-        if (!allGranted(permissions)) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(permissions[i]);
-                }
+        if (hasNothingToCheck(permissions)) {
+            return pendingPermissions;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
             }
         }
         return pendingPermissions;
@@ -151,9 +161,9 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Starting the settings screen for a result with code 11 routes the user's return to
-        // onActivityResult.
-        activity.startActivityForResult(intent, 11);
+        // Starting the settings screen for a result with the shared request code routes the
+        // user's return to onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @SuppressLint("NewApi")
@@ -169,7 +179,7 @@
     }
 
     // 列表为空或含空项时返回 true
-    private boolean allGranted(String... permissions) {
+    private boolean hasNothingToCheck(String... permissions) {
         if (permissions == null || permissions.length <= 0) {
             return true;
         }
